GeoFenceWithVisibleState spells out its parcelling by hand for every optional number. The type and each of the six coordinates repeat the same null check, presence flag and value on the writing side, and the same flag test again on the reading side. The rule for optional values is therefore copied fourteen times, and one slip in a copy silently corrupts every later field. State that rule once for each direction and number type, so that the field order is easy to compare between reading and writing. The parcel contents and the public API must stay exactly as they are.

The class writes itself to a Parcel and reads itself back in the private Parcel constructor. A Parcel carries no field names, so the two sides agree only through order and through the convention for optional values. That convention is an int flag in front of each nullable number, where 0 means that nothing follows and 1 means that the value follows. The convention itself is sound, and the problem is how often it is written out.

In writeToParcel, each of type, minX, minY, maxX, maxY, centerX and centerY has its own five-line if/else block. The block writes 0 for null, or else writes 1 and then the value. That makes thirty-five lines in which only the field name and the choice between writeInt and writeDouble vary. On the reading side, the constructor repeats the test of readInt() against 0 seven times, once for each of the same fields.

The cost of this repetition is a specific kind of mistake. If one block forgot its flag, or wrote the value before the flag, the code would still compile, because every call involved is a legal Parcel call. At run time the next read would take the wrong bytes, and every field after it would be wrong as well. The header comment and the KDoc on writeToParcel already warn about this, which tells me that the order is the thing a maintainer has to check. At present that order is buried under the flag handling.

I want the two sides to read as two matching lists, with one short line for each optional field. The flag rule then belongs in small private helpers: one reader and one writer for a nullable Int, and one reader and one writer for a nullable Double. After that, comparing the constructor with writeToParcel means comparing the order of the fields and the type named in each call, and nothing else.

Beneath those four helpers I put a pair for the flag itself, readFlag and writeFlag. The presence flag and isVisible are already encoded in the same way, since writeToParcel writes isVisible as 1 or 0 and the constructor tests the int that it reads against 0. If both go through the same pair, the mapping between a Boolean and an int is defined in one place. It also lets the last field of the constructor and the last write mirror each other by name.

I considered a single generic helper that takes a lambda for the actual read or write. It would replace four functions with two, but each call would then need a lambda naming the Parcel method, and several of those lambdas would sit inside the arguments of the this(...) call. With only two value types in play, plain functions are shorter at the call and leave less to think about. I also reject writeValue and readValue from the platform, because they store their own type tag and would therefore change the parcel contents.

The helpers go into the companion as private extension functions on Parcel. An instance helper cannot serve the constructor, because the arguments of this(...) are evaluated before the instance may be used, whereas the companion is available there. Keeping the functions private inside the class also avoids offering new names to the rest of the presentation package, where other models may have parcelling conventions of their own.

The bytes must not change, so I check a concrete case. Take a circle with type 3, bounds minX 1.0, minY 2.0, maxX 3.0 and maxY 4.0, no centre, and isVisible false. After the description, the present code writes 1, 3, then 1, 1.0, then 1, 2.0, then 1, 3.0, then 1, 4.0, then 0 for centerX, 0 for centerY and 0 for isVisible. With the helpers, writeNullableInt(3) writes the flag 1 and then 3, each non-null Double writes 1 and then its value, each null writes a single 0, and writeFlag(false) writes the final 0. The sequence is identical.

Reading that sequence also gives the same object. The present constructor sees 1, which is not 0, and so it reads 3 for the type; for centerX it sees 0 and yields null without reading further. In the new form, readFlag returns true for 1 and false for 0, so readNullableInt reads 3 and readNullableDouble returns null after consuming only the flag. The condition is turned round, but any non-zero flag still counts as present, exactly as the comparison with 0 treats it today.

The edge case that deserves attention is a value of zero, because it must not be confused with an absent one. The placeholder instance in the companion passes 0 for its type and 0.0 for its bounds, while its centre is null. A type of 0 has to be written as 1 followed by 0, and a null type as a lone 0. The helpers decide on value != null and never on the value itself, so this distinction survives, and a coordinate of 0.0 keeps its flag of 1 as well.

The fields that are not nullable numbers stay as they are. The name is still read with readString()!!, and the two longs, the icon and the description are still read and written directly, because readString and writeString already deal with a null string. A wrapper around those calls would add a name without removing any repetition.

Callers should notice nothing. The primary constructor keeps its parameters, and the Parcel constructor is private already. The controllers, adapters and the mapper that use this class build it or take it as a parameter type, and the reports screen calls getDrawableForGeoFenceType. None of those uses touches the parcel handling.

Some comments have to move along with the code. The explanation of the flag currently sits on the private constructor, but it will belong next to the helpers that implement it, so the constructor's KDoc should speak of order instead. The header comment describes what the companion holds and should mention the parcel helpers too. The warning on writeToParcel remains true, but it should add that a nullable write must be paired with the read of the same number type, since a Double read as an Int would also shift what follows.

A test for this should write an instance to a Parcel, reset the position to the start, read it back through CREATOR and compare the two objects. The data class equality covers every constructor property, including resourceId and isVisible, so a single comparison is enough for each case. The useful cases are all numbers present, all numbers null, a mixture such as bounds without a centre, and isVisible set to true, because that last field reveals any shift in the earlier ones.

Such a round trip does not prove that the layout is unchanged, because both sides could drift together. One further test should therefore read the raw parcel with plain readInt and readDouble calls and pin down the sequence from the circle example, together with the pair 1, 0 for a type of 0. The helpers need no separate tests, since they are private and these cases pass through every branch in them.

@@ -3,8 +3,8 @@
  * flag, and carries them through an Android Parcel. The private Parcel constructor must read in
  * exactly the order writeToParcel writes: name, id, resourceId, icon, description, then each
  * nullable number behind an int presence flag (0 absent, 1 present), then isVisible as an int. The
- * companion maps a type code to a drawable, which drawableResByType reuses, and builds a
- * placeholder instance.
+ * companion maps a type code to a drawable, which drawableResByType reuses, builds a placeholder
+ * instance, and holds the private Parcel helpers that define the flag encoding for both directions.
  */
 package com.jalberix.wialon.presentation.model
 
@@ -73,23 +73,50 @@
                         0.0, 0.0,
                         0.0, 0.0,
                         null, null)
+
+        /**
+         * A flag is stored as an int: 0 is false, anything else is true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        /**
+         * A nullable number is stored as a presence flag followed by the value. When the flag is
+         * false the value was never written, so nothing more is read for that field.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) writeInt(value)
+        }
+
+        /**
+         * Same layout as the nullable Int, with a double as the value.
+         */
+        private fun Parcel.readNullableDouble(): Double? = if (readFlag()) readDouble() else null
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeFlag(value != null)
+            if (value != null) writeDouble(value)
+        }
     }
 
     /**
-     * Each nullable value is preceded by a flag, and a flag of 0 means the value was never
-     * written, so nothing more is read for that field.
+     * Reads the fields in exactly the order writeToParcel writes them. The arguments are
+     * evaluated from top to bottom, so their order here is the order of the reads.
      */
     private constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readLong(), parcel.readLong(), parcel.readString(), parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            parcel.readInt() != 0)
+            parcel.readNullableInt(),
+            parcel.readNullableDouble(), parcel.readNullableDouble(),
+            parcel.readNullableDouble(), parcel.readNullableDouble(),
+            parcel.readNullableDouble(), parcel.readNullableDouble(),
+            parcel.readFlag())
 
     // Always derived from the geofence type.
     var drawableResByType = 0
@@ -98,7 +125,8 @@
 
     /**
      * Matches the private constructor step for step: adding, removing or reordering a write
-     * without the matching read shifts every later field.
+     * without the matching read shifts every later field. A nullable write must also be paired
+     * with the nullable read of the same number type.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -106,44 +134,16 @@
         parcel.writeLong(resourceId)
         parcel.writeString(icon)
         parcel.writeString(description)
-        if (type == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        }
-        if (minX == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(minX)
-        }
-        if (minY == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(minY)
-        }
-        if (maxX == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(maxX)
-        }
-        if (maxY == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(maxY)
-        }
-        if (centerX == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(centerX)
-        }
-        if (centerY == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(centerY)
-        }
+        parcel.writeNullableInt(type)
+        parcel.writeNullableDouble(minX)
+        parcel.writeNullableDouble(minY)
+        parcel.writeNullableDouble(maxX)
+        parcel.writeNullableDouble(maxY)
+        parcel.writeNullableDouble(centerX)
+        parcel.writeNullableDouble(centerY)
         // isVisible, like resourceId, is a constructor var, so it takes part in the data-class
         // equality and hash, and toggling it changes how this object compares.
-        parcel.writeInt(if (isVisible) 1 else 0)
+        parcel.writeFlag(isVisible)
     }
 
     override fun describeContents(): Int = 0
